On the login screen, typing an email and pressing the keyboard's action key or Enter does not log the user in; they have to reach for the login button. Let the keyboard submit the email field exactly as a login click does, so sign-in is quicker.

When the view is ready, onViewCreated applies the binding, starts the observers and installs the text watcher that addTextWatcherOnErrors sets up. Nothing there gives the keyboard's action key or a physical Enter key a meaning for this screen, so the platform's default handling applies and the user has to leave the keyboard to log in. For a form built around an email field, that is an awkward last step.

I want the keyboard to go through onLoginClicked, the callback that already stands for a login click, rather than calling the view model directly. That way whatever a click checks also holds for the keyboard, and the two routes cannot drift apart. The Go action suits a field that submits. It could be declared in the layout, but setting it next to the listener keeps the requested action and the code that answers it together. I replace only the action bits of imeOptions, because the layout may carry other flags. For instance, a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000002, which is Go with the same flag.

The delicate part is the physical Enter key. The platform reports it with IME_NULL, once on key down and again on key up, and a held key repeats its down event. Reacting to every report would start several logins, so I act only when there is no key event or on the first down event. The listener still returns true for the other Enter reports, so they do not fall through to default handling such as moving focus. Any other action id returns false and keeps its default behaviour.

A soft keyboard Go arrives as IME_ACTION_GO, normally with a null event: today nothing here answers it, and afterwards it triggers one login. An Enter press gives a down event with repeatCount 0, which logs in, then an up event that is consumed without a second login. A test should pin down both cases, plus a held key with repeatCount 1 and an unrelated action such as IME_ACTION_NEXT, neither of which may log in. Since Go is consumed, the soft keyboard probably stays open after it, which helps if the email needs correcting.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import com.fenvemex.ixreria.R
@@ -51,6 +53,25 @@
 
 		viewModelObservers()
 		addTextWatcherOnErrors()
+		submitOnKeyboardAction()
+	}
+
+	private fun submitOnKeyboardAction() {
+		val emailField = binding.etEmail
+		// Only the action is replaced; other flags set in the layout are kept.
+		emailField.imeOptions =
+			(emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+		emailField.setOnEditorActionListener { _, actionId, event ->
+			val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+			// A physical Enter key reports both down and up, and repeats while held; only the
+			// first down event may log in.
+			val isFirstPress = event == null ||
+				(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			if (isSubmit && isFirstPress) {
+				onLoginClicked()
+			}
+			isSubmit
+		}
 	}
 
 	private fun addTextWatcherOnErrors() {
